The launch tests only answer the permission request with all-granted or all-denied results. The launch is described as initialising the ad SDK "where the answer allows", but no test gives a mixed answer, so nothing pins down which answers still lead to init. The first-launch and later-launch tests are named as if they check init, yet neither looks at the ad SDK at all. I want those two tests to actually check init, and new tests for mixed and refused answers. That way a change to how the answer gates init, or to whether a refused user is asked again, cannot slip through.

The tests drive the launch the way the phone does. They resolve the launcher intent and build that activity with Robolectric. Then they read the permission request it made and feed results back through `onRequestPermissionsResult` with code 100. Whether the ad SDK ran is read from `ShadowLog` under the `MobAdManager` tag, through `adSdkInitialised`.

Only two tests use that helper. One is the nothing-to-ask loop, which expects init. The other is the below-Android-10 all-denied case, which expects no init.

The test named `firstLaunchAsksPermissionsThenInitsAndGoesOnToTheGameScreen` grants both permissions and checks that `SplashActivity` comes next. It never checks the "Inits" part of its name. `laterLaunchInitsAndOpensSplashWithoutAsking` has the same gap: it asserts no request and the next activity, and says nothing about init. Both names claim a behaviour that no assertion holds.

For example, take the first test at the default level with storage and location granted. Today a launch that opened `SplashActivity` but never logged under `MobAdManager` would still pass. With the new lines, the log for that tag must be empty while the request is pending and non-empty once the answer arrives. So the test catches init that runs too early as well as init that never runs.

The bigger gap is mixed answers. The denied test fixes that below API 28's successor, Android 10, the request has three permissions with `READ_PHONE_STATE` first. It also fixes that denying all three skips init. Its name singles out phone state as the reason. The natural counterpart is to grant phone state alone and deny the other two at `Build.VERSION_CODES.P`. Then the answer {GRANTED, DENIED, DENIED} should still initialise and still open `SplashActivity`.

I am inferring that phone state is what gates init on those levels, from the existing test's name and the header's "where the answer allows". So the new test probably matches the launcher's rule. If it does not, the test exposes exactly the ambiguity this task is meant to settle.

The second missing case is a refusal at the default level. The first test shows that the `FIRST` flag reads false as soon as the first launch has run, before any answer. So after denying both storage and location, the launch should still go on to `SplashActivity` and finish. A second `launch()` in the same test should then make no permission request, even though both permissions are still missing.

I deliberately do not assert anything about init in that refused case. Nothing in the file says whether storage or location gate the SDK at the default level. Pinning that down without grounds would be inventing behaviour.

Giving mixed answers by hand is awkward the way the first test does it. It grants every requested permission in the shadow application with one `grantPermissions` call, then passes a results array. For a mixed answer, the shadow must grant only the permissions answered as granted. Otherwise later permission checks inside the launcher would see a state that disagrees with the results it was handed.

So I add one private helper next to `nextStarted`. It takes the activity, the requested permissions and one result per permission. It grants in the shadow exactly those answered `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` with code 100. The comment that explained the shadow grant in the first test moves onto the helper, since the first test no longer does it inline.

I considered keeping the inline grant-then-call pattern in every test. I chose the helper because the all-denied test already diverges from that pattern: it grants nothing. A mixed answer would need a loop in each test. The helper keeps the pairing of shadow state and results in one place.

I use the helper in the first test, the denied test and both new tests. For the first test the behaviour is unchanged: both results are granted, so both permissions are granted in the shadow as before. For the denied test nothing is granted, as before. I also add a check to the denied test that nothing has been started before the answer, mirroring the first test.

Some edge cases need care. The helper indexes `results` by the permissions' positions, so callers must pass one result per requested permission. Every call site passes a count that matches the length the test has just asserted or that the first test fixes: three at P, two at the default level.

`ShadowLog` is reset between tests by Robolectric, so the `assertFalse(adSdkInitialised())` before the answer in the first test is not polluted by earlier tests. Within a test, the log is read only after `launch()`.

The new P-level test saves and restores `SDK_INT` in `finally`, exactly as the denied test does. A failing assert therefore cannot leak API 28 into later tests.

No existing assertion is dropped or loosened. `nextStarted`, `launch` and `adSdkInitialised` keep their behaviour, and the preferences name and request code stay as they are.

@@ -66,6 +66,20 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the launch's permission request under code 100 with one result per permission.
+     * Permissions answered as granted are granted in the shadow first, so later permission checks
+     * agree with the results passed on; those answered as denied stay missing.
+     */
+    private static void answer(Activity activity, String[] permissions, int... results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(100, permissions, results);
     }
 
     @Test
@@ -81,11 +95,11 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Nothing is opened while the request is still waiting for an answer.
         assertNull(nextStarted(first));
-
-        // Granting in the shadow first makes later permission checks agree with the results passed
-        // below.
-        shadowOf(first.getApplication()).grantPermissions(request.requestedPermissions);
-        first.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nor is the ad SDK initialised before the answer arrives.
+        assertFalse(adSdkInitialised());
+
+        answer(first, request.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(adSdkInitialised());
         assertEquals(SplashActivity.class.getName(), nextStarted(first));
         assertTrue(first.isFinishing());
 
@@ -101,8 +115,9 @@
         // commit writes before returning, so the flag is already false when the launch reads it.
         context.getSharedPreferences("com.example.hr_jie", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
         Activity first = launch();
-        // A later launch makes no permission request at all.
+        // A later launch makes no permission request at all, and initialises straight away.
         assertNull(shadowOf(first).getLastRequestedPermission());
+        assertTrue(adSdkInitialised());
         assertEquals(SplashActivity.class.getName(), nextStarted(first));
         assertTrue(first.isFinishing());
     }
@@ -160,7 +175,8 @@
 
             // With every permission denied, the launch still goes on to SplashActivity but skips
             // ad SDK init.
-            first.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertNull(nextStarted(first));
+            answer(first, request.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
             assertFalse(adSdkInitialised());
             assertEquals(SplashActivity.class.getName(), nextStarted(first));
             assertTrue(first.isFinishing());
@@ -168,4 +184,39 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void phoneStateGrantedBelowAndroid10InitsWithTheRestDenied() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            Activity first = launch();
+            PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+            assertEquals(3, request.requestedPermissions.length);
+
+            // Only phone state, the first of the three, is granted; the other two are denied.
+            answer(first, request.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertTrue(adSdkInitialised());
+            assertEquals(SplashActivity.class.getName(), nextStarted(first));
+            assertTrue(first.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void deniedFirstLaunchStillOpensSplashAndIsNotAskedAgain() throws Exception {
+        Activity first = launch();
+        PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        answer(first, request.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(SplashActivity.class.getName(), nextStarted(first));
+        assertTrue(first.isFinishing());
+
+        // The FIRST flag was written on the first launch, so the next one asks nothing even though
+        // storage and location are still missing.
+        Activity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(SplashActivity.class.getName(), nextStarted(again));
+    }
 }
